dispatchTask works out range lengths twice, once before its loop and again at the end of each pass, so the splitting rule is hard to check and easy to break in one place only. State it once, keeping every range produced today, including the empty result for sizes of zero or less.

The method currently decides how long a range is in two spots. Before the loop, a three-way branch sets delta to a block, to the whole size, or returns early. At the bottom of the loop, a second three-way branch computes remain and sets begin and delta again, or breaks. Both express the same rule: a range is one block, or whatever is left if that is less. Anyone adjusting the split has to change both branches consistently, and the exit from while (true) is buried in the last else.

I want the loop condition to carry the termination and a single Math.min to carry the length. Each range ends at the smaller of begin + blockSize and totalSize, and the next one begins at that endPos. Both existing ways of advancing begin already land there: begin + blockSize after a full block, and totalSize - remain before the tail. Pulling the branch into a helper called from two spots would remove the repetition but keep delta, remain and the break, so I prefer to drop them.

With totalSize 11 and blockSize 5, the present code gives 0 to 5, then remain is 6 and gives 5 to 10, then remain is 1 and gives 10 to 11. The new loop computes ends of min(5, 11), min(10, 11) and min(15, 11), which are the same ranges, and stops once begin is 11. With totalSize 10, both stop after 5 to 10 and add no empty range.

SingleTaskDownloadEngine passes contentLength for both arguments, so equal values matter: 7 and 7 give one range, 0 to 7, either way. For 0 and 0, or -1 and -1, the early return yields an empty list today, and the new condition is false at once, with the same outcome. A positive total with a zero block size never finishes before or after; I leave that alone. A test should pin the uneven split, the exact multiple, equal arguments and the empty cases. The comment about the first range length has to be rewritten, while the worked example stays true.

@@ -273,40 +273,23 @@
     MultiTaskInfo dispatchTask(long totalSize, long blockSize) {
         MultiTaskInfo multiTaskInfo = new MultiTaskInfo();
         long begin = 0;
-        long delta = 0;
         AtomicInteger taskId = new AtomicInteger(0);
         multiTaskInfo.totalSize = totalSize;
         multiTaskInfo.blockSize = blockSize;
-        // Picks the first range length: a whole block, the whole file when it fits in one block,
-        // or nothing when the size is zero or less, which returns an empty list.
-        if (totalSize > blockSize) {
-            delta = blockSize;
-        } else if(totalSize > 0){
-            delta = totalSize;
-        } else {
-            return multiTaskInfo;
-        }
+        // Each range is a whole block, or whatever is left when that is less; a size of zero or
+        // less never enters the loop, which returns an empty list.
         SingleTaskInfo singleTaskInfo;
-        while (true) {
+        while (begin < totalSize) {
             singleTaskInfo = new SingleTaskInfo();
             singleTaskInfo.taskId = taskId.incrementAndGet();
             singleTaskInfo.beginPos = begin;
-            singleTaskInfo.endPos = begin + delta;
+            singleTaskInfo.endPos = Math.min(begin + blockSize, totalSize);
             singleTaskInfo.haveDoneSize = 0;
             multiTaskInfo.list.add(singleTaskInfo);
             // With totalSize 11 and blockSize 5, this yields ids 1 to 3 covering 0 to 5, 5 to 10
             // and 10 to 11; each endPos equals the next range's beginPos, and the last range holds
             // the remainder.
-            long remain = totalSize - singleTaskInfo.endPos;
-            if (remain >= blockSize) {
-                begin += blockSize;
-                delta = blockSize;
-            } else if (remain > 0) {
-                begin = totalSize - remain;
-                delta = remain;
-            } else {
-                break;
-            }
+            begin = singleTaskInfo.endPos;
         }
         return multiTaskInfo;
     }
